CouponWrapper can only give a coupon item state for one stake at a time, and the caller has to supply a Match as well. Code that wants to show the coupon itself, with its added, deleting and adding items, must find a stake and a match for each entry or repeat the rules for pending edits. We want the wrapper to provide the states of everything in the coupon, including items still being added, in a stable order and without needing a match. They must agree with the per-stake result, which stays as it is, as does size.

The wrapper already has everything needed to describe the coupon as a whole: the coupon's items, the adding map, the deleting ids and the ids in progress. What it offers on top of them is narrow. There is a count in size, a flag in hasAddingOrDeleting, and createCouponItemState, which answers for one stake. That last function suits a list of stakes in a match, and the match tab mapper uses it that way, passing the stake and its match. It does not suit code that starts from the coupon.

The awkward part is the signature. For a stake whose item is already in the coupon, the result is either Deleting or Added, and both are built from the coupon item and an inProgress flag alone. The match plays no part in that branch, yet a caller must still supply one. A caller that avoids this by reading coupon.items directly has to remember that deletingItems holds item ids while progressItems holds stake apids, and mixing up the two would give wrong states without any error.

I therefore add createCouponItemStates, which takes no arguments and returns a list. The coupon's items come first in their own order, followed by the adding items in map order. To keep a single copy of the Deleting or Added decision, I move that branch into a private createExistingItemState that takes only the item, and both public functions call it. The helper reads the apid from item.stake instead of from the stake argument. For the existing function this makes no difference, because the item was found by comparing exactly those two apids.

One alternative is to make the match parameter of createCouponItemState nullable and let coupon code loop over it. That would still leave the caller to collect the stakes and merge in the adding items, and it would blur what NotAdded may carry. Another is to store the list in a property, as size is stored. The class is Serializable, so a stored list would become part of its serialized data and would require every state to be serializable too, which I would have to check. A function that builds the list on demand avoids both problems.

The case that needs a decision is a stake that is in the coupon and in addingItems at once, which could probably happen briefly when a refreshed coupon arrives before the pending entry is cleared. createCouponItemState looks at the coupon first, so it reports only the coupon's item. The list has to agree, so I collect the apids of the coupon's items and skip adding entries whose key is among them. This also holds when the coupon's item is being deleted: the list shows Deleting and no Adding entry for that stake.

Take coupon items with ids 1, 2 and 3 and stake apids a, b and c, with deletingItems holding 2, progressItems holding b, and addingItems holding d and e. Today size is 4, and the states are only available through separate calls, each with a stake and a match. The new function returns five states: Added for a, Deleting for b with inProgress true, Added for c, then Adding for d and for e. A call to createCouponItemState for b gives the same Deleting state before and after.

Now take a coupon with the single item a, not being deleted, and addingItems that also holds a. The size expression gives 2, because it adds the adding count without comparing apids, while the new list has one Added entry. I leave size alone, since callers may depend on its value, but I extend its comment to say that it can differ from the number of states and why. Otherwise someone could easily assume that the two always match.

The Adding states in the list are built from the item and its map key, without consulting progressItems. The present comment says that the Adding result keeps inProgress false whatever that set holds, and the list should not be more informative than the per-stake call for the same stake. One side effect remains to be checked: a new public function changes the default serialVersionUID unless one is declared, which would matter only if instances are kept across app versions.

A test should pin down the order and kinds of the five states in the first example, including inProgress on b, and the single Added entry in the second. It should also compare each entry with createCouponItemState for the same stake, because that agreement is the point of sharing the helper. An empty coupon with no adding items should give an empty list.

@@ -2,8 +2,9 @@
  * Combines the coupon with pending local edits and the express coefficient, and derives each
  * stake's CouponItemState from them. The pending edits are items being added, ids being deleted
  * and ids in progress. createCouponItemState checks the coupon's items first, then the adding map,
- * and falls back to NotAdded. Equality and hashing cover all five fields, so wrappers holding the
- * same data compare equal.
+ * and falls back to NotAdded. createCouponItemStates lists the states of the coupon's items and of
+ * the adding ones, with no stake or match needed. Equality and hashing cover all five fields, so
+ * wrappers holding the same data compare equal.
  */
 package com.work.app.model
 
@@ -22,12 +23,18 @@
 
     /**
      * Counts adding items plus coupon items not marked for deletion. For example, 3 coupon items
-     * with 1 deleting and 2 adding gives 4.
+     * with 1 deleting and 2 adding gives 4. This can differ from the number of states returned by
+     * [createCouponItemStates], which keeps deleting items and lists a stake that is both in the
+     * coupon and in [addingItems] only once.
      */
     val size = addingItems.size + coupon.items.filter { deletingItems.contains(it.id).not() }.size
 
     val hasAddingOrDeleting = addingItems.isNotEmpty() || deletingItems.isNotEmpty()
 
+    /**
+     * State of one stake, whether or not it is in the coupon. [match] is used only for the NotAdded
+     * state, so [createCouponItemStates] can cover the coupon's own content without it.
+     */
     fun createCouponItemState(stake: Stake, match: Match): CouponItemState {
         // Matches by apid, and addingItems is looked up with the same apid. The Adding result
         // keeps inProgress false whatever progressItems holds.
@@ -39,18 +46,35 @@
                     inProgress = progressItems.contains(stake.apid)
                 )
 
+        return createExistingItemState(couponItem)
+    }
+
+    /**
+     * States of everything the coupon holds or is about to hold: the coupon's items in their own
+     * order, as Added or Deleting, then the adding items in map order. For example, 3 coupon items
+     * with 1 deleting and 2 adding gives 5 states.
+     */
+    fun createCouponItemStates(): List<CouponItemState> {
+        val existingStates = coupon.items.map { createExistingItemState(it) }
+
+        // A stake already in the coupon is reported by its coupon item only, the same way
+        // createCouponItemState does it.
+        val couponApids = coupon.items.map { it.stake.apid }.toSet()
+        val addingStates = addingItems
+            .filterKeys { apid -> couponApids.contains(apid).not() }
+            .map { (apid, item) -> CouponItemState.Adding(item = item, stakeApid = apid) }
+
+        return existingStates + addingStates
+    }
+
+    private fun createExistingItemState(item: CouponItem): CouponItemState {
         // deletingItems is checked with the item id, while progressItems is checked with the stake
         // apid.
-        return if (deletingItems.contains(couponItem.id)) {
-            CouponItemState.Deleting(
-                item = couponItem,
-                inProgress = progressItems.contains(stake.apid)
-            )
+        val inProgress = progressItems.contains(item.stake.apid)
+        return if (deletingItems.contains(item.id)) {
+            CouponItemState.Deleting(item = item, inProgress = inProgress)
         } else {
-            CouponItemState.Added(
-                item = couponItem,
-                inProgress = progressItems.contains(stake.apid)
-            )
+            CouponItemState.Added(item = item, inProgress = inProgress)
         }
     }
 
